On the game home page's room tab, tapping the create button for a game that fits none of the supported room types does nothing at all, so the button looks broken. Tell the user briefly that rooms cannot be created for this game yet.

createRoom reports creatroom_via_gamepage, checks availability, and then picks an action: CREATE_KAIHEI for game 101, CREATE_APP_GAME for app games, CREATE_CLOUD_GAME for room or match games. The chain ends at the isRoomOrMatchGame test with no final branch, so a game that passes the availability check but fits none of the three falls straight through. The method's own comment says as much: such a game does nothing. From the user's side that is a tap with no response.

I want a final branch that shows a short toast. Hiding the button for such games is the other obvious route, but that decision would have to be taken when the screen is set up, and if the game configuration behind ConfigUtil arrives later, which I would have to check, a supported game could lose its button. Deciding at tap time uses the same answers the dispatch itself uses, so the hint and the action cannot disagree. The wording says "not supported for now", which stays honest if the configuration changes later.

Take filterGid 7 and suppose both ConfigUtil checks return false for it. Today the event goes out, the availability check passes and nothing follows; with the new branch the user reads 该游戏暂不支持创建房间. With filterGid 101 the first branch is still taken, CREATE_KAIHEI is dispatched and no toast appears. An unavailable game still only reaches the existing Logger.e call. I leave that path silent because checkGameAvailable receives the activity and the log text mentions a dialog, so it probably informs the user itself, and a toast on top would be a second message.

The comment on createRoom has to change with this, since "does nothing" stops being true. A test should pin down that an available game matching no type shows the hint and dispatches nothing, that each of the three supported kinds dispatches its own action without a hint, and that an unavailable game shows no toast from here. mActivity is already handed to the availability check, so it is a reasonable context for the toast too.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -80,8 +81,8 @@
     /**
      * Reports creatroom_via_gamepage with the game id, then checks availability through RoomUtils.
      * Game 101 gets CREATE_KAIHEI, app games get CREATE_APP_GAME, and room or match games get
-     * CREATE_CLOUD_GAME. A game matching none of these does nothing, and an unavailable game is
-     * only logged.
+     * CREATE_CLOUD_GAME. A game matching none of these only shows a hint that rooms are not
+     * supported, and an unavailable game is only logged.
      */
     private void createRoom() {
         Properties properties = new Properties();
@@ -94,10 +95,20 @@
                 KaiheiRoomLauncher.dispatchCreateAction(CreateRoomWindow.ActionType.CREATE_APP_GAME, filterGid, false, true);
             } else if (ConfigUtil.isRoomOrMatchGame(filterGid)) {
                 KaiheiRoomLauncher.dispatchCreateAction(CreateRoomWindow.ActionType.CREATE_CLOUD_GAME, filterGid, false, true);
+            } else {
+                showCreateRoomUnsupportedHint();
             }
         } else {
             Logger.e(getClassSimpleName(), "createRoom checkGameTimeAvaliableWithDialog false");
         }
+    }
+
+    /**
+     * Tells the user that the filtered game has no room type to create, so that a tap on the
+     * bottom button never goes unanswered.
+     */
+    private void showCreateRoomUnsupportedHint() {
+        Toast.makeText(mActivity, "该游戏暂不支持创建房间", Toast.LENGTH_SHORT).show();
     }
 
     @Override
